Deleting local snapshots forces a full rescan of the snapshot folder and all its month subfolders just to drop a few files. The album should be able to delete images itself and update its groups in place. The rest should keep the same newest-first order, and a day with no images left should disappear from the date list. The screen should also be able to delete whatever the user has selected, or ask the album which images are selected, without walking the groups itself. Only images the album actually lists should ever be deleted.

The helper holds three views of the same data. `imgDateList` holds the yyyyMMdd keys newest first. `dataImgMap` maps each key to its `ImageItem`s. `imglistPath` holds every path in browse order. `getImgList` builds all three aside and swaps them in with the last three assignments, `dataImgMap = map; imglistPath = paths; imgDateList = dates;`. The class comment says this is done because "a delete thread rebuilds them while the screen may read them". So today a deletion means someone removes files from disk elsewhere and then calls `getImgList` again. That lists the whole tree, sorts every file and regroups everything to drop what may be one or two images.

The helper has nothing for deletion itself. It is the only place that knows which paths belong to the album, so the work belongs here. I want one method that takes a collection of paths, deletes those files and rebuilds the three views from the current ones. It should not go back to the disk for the rest. I also want a way to get at the current selection. `ImageItem.isSelected` is already the selection state, and `reloadImgMap` resets it to false when selection mode ends. The helper can list the selected paths in browse order, and a convenience call can delete exactly those.

For the rebuild I follow the same rule as `getImgList`: build new lists and a new map, then assign them at the end inside a synchronized method. A reader holding the old references keeps the old lists and map, though the reused items in them get new ids, and the next read of the fields sees the new state. The order comes from walking `imgDateList` and, for each date, its list in `dataImgMap`. Both are already newest first, so the kept items come out in browse order without sorting again. A date whose list ends up empty is left out of both the key list and the map. The screen fills its date checkboxes from `imgDateList` and fetches a day's images with `dataImgMap.get(strDate)` after a `containsKey` check, so a vanished day simply stops showing up.

I could just call `getImgList(root)` at the end of the delete method. That would be simpler, but the helper does not keep the root it was given, so the caller would have to pass it again. It would also keep the full rescan cost this change is meant to avoid. Rebuilding from the in-memory views is linear in the number of listed images and touches no directories.

Which files may be deleted matters more than speed. The method takes arbitrary strings. If it called `File.delete()` on each of them, any path a caller got wrong would be removed from the device. So I first copy `imglistPath` into a `HashSet` and skip any path that is not in it. Nulls and duplicates in the argument are skipped too, so each listed image counts once. Membership in a set also keeps the loop from doing an O(n) `contains` on the list per path.

Per file I treat it as gone when `delete()` succeeds or when the file no longer exists afterwards. The second case covers a file that another thread or the user already removed. Keeping such a path listed would leave a thumbnail that cannot load. A file that still exists after a failed delete stays listed with its `isSelected` flag as it was, though its id may shift, so the user can see it was not removed and try again. The return value is the number of paths that left the lists, which the caller can compare with the size of its selection. If nothing was gone, the method returns 0 before touching the fields at all, and the views stay the same objects.

The `imageId` values need attention. `getImgList` sets each id to `String.valueOf(paths.size())` at the moment the item is appended, so an id is the item's index in `imglistPath`. After a deletion the later items shift down. Leaving the old ids would break that relation for anything that uses the id as a position. While copying the kept items I therefore assign `String.valueOf(kept.size())` just before appending, which is the same rule. The items themselves are reused rather than copied, as `reloadImgMap` also does, so their selection flags carry over.

Here is an example. Say the folder holds 20240102120000.jpg, 20240102090000.jpg and 20240101080000.jpg. After `getImgList`, `imgDateList` is [20240102, 20240101] and `imglistPath` holds the three paths in that order, with ids "0", "1", "2". Deleting the 20240101080000.jpg path today leaves all three views unchanged until the folder is rescanned. With the new method the file is deleted and the method returns 1. `imgDateList` becomes [20240102], `dataImgMap` no longer has the key 20240101, and `imglistPath` holds the two remaining paths with ids "0" and "1". If instead 20240102120000.jpg is deleted, both days stay and the 090000 image moves to id "0".

A second example is a call with a path outside the album, say some other file under external storage, plus a null. Neither is in the known set, so nothing is deleted, the method returns 0 and the fields keep their current objects.

The selection helper walks `imgDateList` in order and skips a date with no list in `dataImgMap`, which should not happen but costs nothing to tolerate. It collects `imagePath` for every item with `isSelected` set and returns a fresh list, so the caller can keep it. Deleting the selection is then `deleteImages(getSelectedPaths())`. Both methods are synchronized on the helper, as the others are, so selection cannot be read halfway through a rebuild. The new code needs `Collection`, `HashSet` and `Set` from java.util, which I add to the imports in their alphabetical places. I also reword the class comment, because the folder no longer has to be rebuilt after a delete. Existing callers are untouched: `getImgList`, `clear`, `reloadImgMap` and the public fields keep their names, types and behaviour.

A test should create a temporary folder with the three files above and call `getImgList`. It should check that deleting one path removes the file and returns 1, that the remaining ids run from "0" without gaps, and that an emptied day vanishes from both `imgDateList` and `dataImgMap`. It should also check that a path not in `imglistPath` is neither deleted nor counted, and that marking two items selected and deleting the selection removes exactly those two.

@@ -6,18 +6,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local snapshots grouped by day. getImgList scans a folder (with its month subfolders) and fills
  * the date keys (yyyyMMdd, newest first), the images of each date (newest first) and all paths in
- * that same browse order. The lists are built aside and swapped in at the end, since a delete
- * thread rebuilds them while the screen may read them.
+ * that same browse order. deleteImages removes listed images from disk and from these lists
+ * without scanning the folder again. The lists are always built aside and swapped in at the end,
+ * since a delete thread rebuilds them while the screen may read them.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -81,6 +85,58 @@
 		imgDateList = dates;
 	}
 
+	/**
+	 * Deletes the given images from disk and drops them from the lists, keeping browse order, so
+	 * the folder does not have to be scanned again. Only listed images are touched; one that
+	 * cannot be deleted stays listed as it was. Returns how many images left the lists.
+	 */
+	public synchronized int deleteImages(Collection<String> paths) {
+		Set<String> known = new HashSet<String>(imglistPath);
+		Set<String> gone = new HashSet<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || !known.contains(path) || gone.contains(path)) {
+					continue;
+				}
+				File f = new File(path);
+				if (f.delete() || !f.exists()) {
+					gone.add(path);
+				}
+			}
+		}
+		if (gone.isEmpty()) {
+			return 0;
+		}
+		List<String> dates = new ArrayList<String>();
+		Map<String, List<ImageItem>> map = new HashMap<String, List<ImageItem>>();
+		List<String> kept = new ArrayList<String>();
+		for (String date : imgDateList) {
+			List<ImageItem> old = dataImgMap.get(date);
+			if (old == null) {
+				continue;
+			}
+			List<ImageItem> list = new ArrayList<ImageItem>();
+			for (ImageItem item : old) {
+				if (gone.contains(item.imagePath)) {
+					continue;
+				}
+				// Ids follow the position in the browse order, as getImgList gives them.
+				item.imageId = String.valueOf(kept.size());
+				list.add(item);
+				kept.add(item.imagePath);
+			}
+			// A day with nothing left disappears from the dates and the map.
+			if (!list.isEmpty()) {
+				map.put(date, list);
+				dates.add(date);
+			}
+		}
+		dataImgMap = map;
+		imglistPath = kept;
+		imgDateList = dates;
+		return gone.size();
+	}
+
 	private void collect(File dir, List<File> out) {
 		File[] list = dir.listFiles();
 		if (list == null) {
@@ -128,4 +184,26 @@
 		}
 		dataImgMap = map;
 	}
+
+	// Paths of the selected images, in browse order (newest first).
+	public synchronized List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (String date : imgDateList) {
+			List<ImageItem> list = dataImgMap.get(date);
+			if (list == null) {
+				continue;
+			}
+			for (ImageItem item : list) {
+				if (item.isSelected) {
+					selected.add(item.imagePath);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Deletes every selected image; returns how many left the lists.
+	public synchronized int deleteSelected() {
+		return deleteImages(getSelectedPaths());
+	}
 }
